When someone opens sharing for a smart object and an identity they expect to see first is missing, the share privilege fetch gives no hint why. Identities the server returns are silently discarded if they are not known local users or groups, and a second run on the same instance silently adds to the earlier result. We want log output that shows which object was asked for, how many explicit identities were kept and dropped, and when the list was not empty at the start. The list itself, its order and the exceptions thrown must stay as they are.

The fetch asks the server for the identities with explicit privileges on an object and tests each one against the local groups and users. An identity found in either goes into privInfo; one found in neither falls through the if and leaves no trace. That filter is deliberate, but its effect can't be told apart from the server never having returned the identity. Those two situations call for quite different investigations, and today nothing separates them.

The second silent spot is at the start. Nothing in these lines clears privInfo before the server is queried, and the explicit loop adds each match without checking whether it is already there. An instance run twice therefore ends up with repeated explicit holders. FetchSmartObjectPermissionsCommand creates a fresh executor, so that path probably never hits this, but any caller who reuses an instance gets a mixed list with no clue where it came from. I don't want to change that accumulation here, because it alters results; I only want it to be noticeable.

For the mechanism I use java.util.logging, since it needs nothing beyond the platform and I would only be guessing at a logger inherited from the base class. A private static logger named after the class is enough. Whether the deployment routes these records to the same place as its other logs still has to be checked. Parameters go in as message arguments, so braces in a key are not treated as placeholders, and the text is only formatted when a handler publishes the record.

Levels follow how surprising each event is. The opening record with type and key, the record for each dropped identity and the closing summary are FINE, because dropping non-local identities is ordinary. When the server returns identities and not one of them is kept, I use INFO: it can be legitimate, but it is also exactly what a local lookup that has gone out of step would look like. A list that already holds entries before the run is a WARNING, since the caller is about to read a result mixed with something older.

For a dropped identity I report its position in the server's list, not the object itself. Printing the object relies on its string form, which I would have to check first, both for usefulness and for what it might reveal. The position needs no extra counter: each pass through the loop either adds one entry or drops one, so the entries added in this run plus the dropped count, taken after the increment, give the one-based position. Measuring from the size at the start keeps this right on a reused instance too.

Take a server result of G1 and X1, with U1 as the only local user and G1 as the only local group. Today the list becomes G1, U1, and X1 vanishes without a word. With the logging the list is the same, the dropped record names position 2, and the summary says total 2, explicit 1, dropped 1 and other 1. If the server returns only X1, nothing is kept, and the INFO record appears with a dropped count of 1.

Running the first example again on the same instance starts with two entries, so the warning reports 2. G1 is added once more by the explicit loop, the group loop skips it because of its contains check, and the user loop probably skips U1 the same way. The total is then 3 with explicit still 1, which makes the repetition plain in the summary. An empty server result gives zero for both explicit and dropped and must not trigger the INFO record, which is why that condition also requires a positive dropped count.

The new records sit after the null checks, so a missing type or key still fails as before and logs nothing. Everything stays inside the existing try, and the exception text is untouched. A test should attach a handler to the class logger at FINE and pin down the position and counts for a mixed result, the INFO record when nothing is kept, its absence for an empty result, and the warning on a second run. It should also compare the returned list and its order in each case, because that is the part that must not move.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Executor queries object security information about a smart object.
  */
 public class PublicTypeObjectShareFetchExecutor extends InfoServiceExecutorBase
 {
+    private static final Logger LOG=Logger.getLogger( PublicTypeObjectShareFetchExecutor.class.getName() );
+
     // -----------------------------
     // Inputs
     // -----------------------------
@@ -78,6 +82,19 @@
                 throw new IllegalArgumentException( "Share privilege fetch requires database key" );
             }
 
+            LOG.log( Level.FINE, "Fetching share privileges, type={0}, key={1}",
+                new Object[]{ objectType, databaseKey } );
+
+            // The counts logged below cover this run only, so they are taken from this size on.
+            int startSize=privInfo.size();
+            int droppedCount=0;
+            if( startSize > 0 )
+            {
+                // The list is not cleared between runs, so the caller will read a mixed result.
+                LOG.log( Level.WARNING, "Share privilege list already holds {0} entries before this run, type={1}, key={2}",
+                    new Object[]{ startSize, objectType, databaseKey } );
+            }
+
             // Fetch all of the information service explicit privileges
             List<LinkedIdentityInfo> serverPrivInfo=PAMMetadataUtils.getSmartObjectExplicitPrivilegeIdentities( this.reposIfc, this.user, null, objectType, databaseKey, null );
 
@@ -100,6 +117,21 @@
                     // of all other entries.
                     privInfo.add( ii );
                 }
+                else
+                {
+                    // Each pass keeps or drops exactly one entry, so kept plus dropped is the
+                    // one-based position in the server's list.
+                    droppedCount++;
+                    LOG.log( Level.FINE, "Dropped explicit identity at server position {0}, not a known local user or group, type={1}, key={2}",
+                        new Object[]{ privInfo.size() - startSize + droppedCount, objectType, databaseKey } );
+                }
+            }
+
+            int explicitCount=privInfo.size() - startSize;
+            if( explicitCount == 0 && droppedCount > 0 )
+            {
+                LOG.log( Level.INFO, "None of the {0} explicit identities is a known local user or group, type={1}, key={2}",
+                    new Object[]{ droppedCount, objectType, databaseKey } );
             }
 
             // generate a uniq list of users ...
@@ -124,6 +156,10 @@
                     privInfo.add( group );
                 }
             }
+
+            LOG.log( Level.FINE, "Fetched share privileges, type={0}, key={1}, total={2}, explicit={3}, dropped={4}, other={5}",
+                new Object[]{ objectType, databaseKey, privInfo.size(), explicitCount, droppedCount,
+                    privInfo.size() - startSize - explicitCount } );
         }
         catch( Exception e )
         {
